The postpone screen loses what the user has entered when Android recreates it. The question identifiers survive, but the typed comment goes back to the text the screen was opened with and the chosen pictures disappear. If the gallery returns after a recreation and before the question has loaded, the screen crashes. If the question is delivered more than once, the image and comment rows are listed again. Unsent comments and pictures should survive recreation, a gallery result should be accepted whenever it arrives, and each row should appear once. Opening, saving and going back otherwise stay unchanged.

The screen collects two things before saving: a comment in mCommentsText and a list of filenames in mImagesTaken. Both are plain fields of the activity. onSaveInstanceState writes only p_activity, p_execution and p_question, and the restoring branch of onCreate reads only those three back. The new instance therefore knows which question it is about but has forgotten everything the user did with it. That is the central gap, and it matters because the gallery is a separate activity, exactly the moment at which Android may reclaim the one behind it.

The comment is the more misleading of the two. onControllerReady always assigns it from the BUNDLE_COMMENTS extra, and the launching intent is still there after recreation, so the field is not empty but back at its starting text. Take a screen opened with an empty comment, where the user types "pump offline" and picks two pictures. After recreation today, the comment is the empty string again and mImagesTaken is a fresh, empty ArrayList, so the subtitle is computed for 0 pictures. Saving then sends neither the words nor the pictures.

The second weakness is in onActivityResult. It stores the received list and immediately sets the subtitle on mAddImageOption, then notifies mOptionAdapter. Both are lateinit and come into being only when the rows are built, which waits for a question. If the activity was recreated while the gallery was open, the result can arrive before the question does. With three filenames in the result, the list is stored and the next statement throws UninitializedPropertyAccessException.

The third is in setObservers. Every non-null question calls configureCommentsAndPicturesButtons, and that function adds the image row and the comment row to mOptions each time. One delivery gives two entries, a second delivery gives four. A view model that outlives a configuration change and is initialised again by onCreate can probably deliver twice like this: first the question it already holds, then the one it loads. Making recreation work properly means dealing with this too.

I want the comment and the pictures treated as one thing, an unsent draft, with its own rules for starting, saving and restoring. A small PostponementDraft class, private to the file, holds both and replaces the two fields. The activity keeps a single mDraft, and the gallery launch, the comment listener, the gallery result and the save all read or write through it. Scattering the same rules over four lifecycle methods would work, but the order in which those methods run is the delicate part, and I prefer it in one place.

Keeping the draft in routineQuestionViewModel is the obvious alternative. It would cover a configuration change, but a plain view model property does not survive the process being killed, which is the likely case while the user is in the gallery. The identifiers already travel through the saved state bundle for the same reason, so the draft belongs beside them. A comment and at most three filenames are small enough that bundle size is no concern.

For the bundle keys I use BUNDLE_COMMENTS and BUNDLE_IMAGES_ARRAY, which already sit at the bottom of the file and describe precisely these two values. Neither collides with the p_ keys. I deliberately do not start reading BUNDLE_IMAGES_ARRAY from the launching intent: RoutineQuestionActivity opens this screen with a set of extras, and honouring one more of them would change what a first launch shows. The key is used in saved state only, and its comment should say so.

Ordering needs care. onControllerReady is a callback of the base class, and it probably runs during the super.onCreate call, but I do not want to depend on that. So startFrom takes the intent's comment only when the draft has none, while restoreFrom always overwrites. If the controller is ready first, the intent's text is set and then replaced by the restored one. If restoring comes first, the later callback finds a comment and leaves it alone. Both orders end with the user's text.

The failure for a missing extra stays as it is on a first launch: startFrom keeps the same non-null assertion on getStringExtra, so an intent without the comment still throws NullPointerException. Only a restored comment makes that read unnecessary. In the other direction, the state may be saved before any comment has been set, and touching an unset lateinit there would introduce a new crash. saveTo therefore checks isInitialized and omits the key, and restoreFrom treats an absent value as nothing to restore.

For the gallery result, the right split is to store always and refresh only when there is something to refresh. The received list goes into the draft unconditionally, and the subtitle and item 0 are touched only if mOptionAdapter exists. When the question arrives later, the image row is built from the draft's current count, so three filenames received early appear as three. The result is delivered after onCreate, so it also replaces any restored selection, as a newer choice should.

For repeated questions, I keep assigning mQuestion on every non-null delivery but build the rows only for the first one. Clearing mOptions and rebuilding would avoid the duplicates as well, yet it would replace the comment field while the user may be typing in it. Nothing is lost by building once, because the gallery path is read from the view model when the row is tapped, and the save works from the mQuestion field rather than from a captured copy.

That last point is why I also move the body of the save handler into its own savePostponement function. The configuring function then only sets the screen up, once, and the sending clearly reads the latest question and the latest draft at the moment of the tap. The steps stay in the same order: the status becomes "postpone", the track date identifier is looked up from the period, the paths are cleaned and joined, the track is added, and onBackPressed leaves the screen. With no period, a tap still does nothing.

Running the first example through the new behaviour, the saved state carries "pump offline" and the two filenames next to the identifiers. The new instance restores both before it observes anything, the image row is built for 2 pictures, the comment row starts with "pump offline", and saving sends both. A first launch has no saved state, so it begins with the intent's comment and an empty list, just as now. For two deliveries of the question, mOptions holds two entries rather than four.

Tests should pin down the lifecycle orders rather than the happy path alone. One should recreate the activity with an edited comment and pictures and check that both come back in preference to the intent's text. One should deliver a gallery result before any question and then the question, expecting no exception and the right count. One should deliver the question twice, expecting two rows and a save that uses the second question. A last one should confirm that a first launch without the comment extra still fails as it does today.

@@ -3,9 +3,10 @@
  * reference images and a comment. onCreate loads the activity, execution and question identifiers
  * into the view model, from the intent on first launch or from saved state after recreation, and
  * then starts observing the question. Once a question arrives, configureCommentsAndPicturesButtons
- * builds the image and comment rows and the save handler. Pictures chosen in the gallery come back
- * through onActivityResult. Back navigation starts RoutineQuestionActivity with the same three
- * identifiers.
+ * builds the image and comment rows and the save handler, once per activity instance. Pictures
+ * chosen in the gallery come back through onActivityResult. The unsent comment and pictures live
+ * in a PostponementDraft, which goes into saved state with the identifiers and is read back after
+ * recreation. Back navigation starts RoutineQuestionActivity with the same three identifiers.
  */
 package com.evnetra.neofrogmi.v2.ui.routines
 
@@ -59,22 +60,21 @@
     private var mOptions: ArrayList<OptionInput> = ArrayList()
     private lateinit var mOptionAdapter: OptionsAdapter
     private lateinit var binding: ActivityRoutineManagementDismissedBinding
-    private lateinit var mCommentsText: String
-
-    /**
-     * Current picture filenames: handed to the gallery as its starting selection, replaced by the
-     * gallery result, then cleaned and joined on save.
-     */
-    private var mImagesTaken : ArrayList<String> = ArrayList()
+
+    /**
+     * The comment and pictures that have not been sent yet. Written to saved state, so recreating
+     * the activity does not lose them.
+     */
+    private val mDraft = PostponementDraft()
     private lateinit var mAddImageOption: OptionClickable
     private lateinit var mCommentOption: OptionWritable
 
     private lateinit var routineQuestionViewModel: RoutineQuestionViewModel
 
     private fun configureCommentsAndPicturesButtons() {
-        // The subtitle reflects the current picture count, for example zero before any gallery
-        // result.
-        val imageReferencesSubtitle = TicketManagerUtils.getImageReferencesSubtitle(mImagesTaken.size, this)
+        // The subtitle reflects the draft's picture count. It can already be above zero here, when
+        // pictures were restored or the gallery answered before the question arrived.
+        val imageReferencesSubtitle = TicketManagerUtils.getImageReferencesSubtitle(mDraft.imagesTaken.size, this)
 
         // Tapping opens the gallery on the question's image path, allowing 0 to 3 pictures,
         // preloaded with the current filenames and with the camera/gallery choice turned off.
@@ -88,23 +88,24 @@
                     .setMinpictures(0)
                     .setMaxpictures(3)
                     .setHeaderShow(getString(R.string.select_or_take_picture))
-                    .setFilenames(mImagesTaken)
+                    .setFilenames(mDraft.imagesTaken)
                     .setChooseFromCameraAndGallery(false)
                     .build()
                 mFlowManager.goToActivity(intent, false, mGalleryRequestCode)
             }
         )
-        // Reads mCommentsText, so onControllerReady must already have set it; an unset lateinit
-        // throws UninitializedPropertyAccessException. Every edit is written back through the
-        // listener, so save sends the latest text.
+        // Reads the draft's comment, so onControllerReady or a restored state must already have
+        // set it; an unset lateinit throws UninitializedPropertyAccessException. Every edit is
+        // written back through the listener, so both save and saved state get the latest text.
         mCommentOption = OptionWritable(
             iconDrawableRes = R.drawable.ic_comment_black_24_px,
             titleText = getString(R.string.comment),
-            comm = mCommentsText,
-            listener = { text : String ->  mCommentsText = text }
+            comm = mDraft.commentsText,
+            listener = { text : String ->  mDraft.commentsText = text }
         ).apply { setHeight(LinearLayout.LayoutParams.WRAP_CONTENT) }
-        // The image row goes in first so that it lands at index 0, the position onActivityResult
-        // refreshes.
+        // The rows are only ever appended, so this function must run once per activity instance;
+        // setObservers takes care of that. The image row goes in first so that it lands at index
+        // 0, the position onActivityResult refreshes.
         mOptions.add(mAddImageOption)
         mOptions.add(mCommentOption)
 
@@ -117,42 +118,48 @@
         }
 
         // The save handler is attached only here, after a question has been observed.
-        binding.vQuestionDismissedSaveButton.setOnClickListener() {
-            val currentSession = CurrentSession.getInstance()
-            val period = currentSession.period
-            // With no period in the current session, tapping save does nothing and the screen
-            // stays open.
-            if(period != null) {
-                val apiKey = controller.getCurrentApiKeyStore()
-
-                //Update status to postponed
-                routineQuestionViewModel.saveRoutineQuestionStatus(mQuestion, "postpone", ArrayList(), "")
-
-                // The track date identifier comes from the session period, keyed by the uuid of
-                // the current API key store.
-                val trackDateUuid = period.getRemoteUUID(apiKey.uuid)
-
-                // Paths are cleaned first and then joined into the single string the track call
-                // takes.
-                val imagesString = ImagePathHandler.arrayToString(ImagePathHandler.cleanPaths(mImagesTaken))
-
-                routineQuestionViewModel.addNewQuestionAnswerTrackForQuestion(
-                    mQuestion,
-                    trackDateUuid,
-                    imagesString,
-                    mCommentsText
-                )
-                // Going through onBackPressed also opens the question screen, as it does for a
-                // manual back.
-                onBackPressed()
-            }
+        binding.vQuestionDismissedSaveButton.setOnClickListener { savePostponement() }
+    }
+
+    /**
+     * Marks the question as postponed, sends the draft as its track and leaves the screen. The
+     * question and the draft are read at tap time, so their latest values are sent.
+     */
+    private fun savePostponement() {
+        val currentSession = CurrentSession.getInstance()
+        val period = currentSession.period
+        // With no period in the current session, tapping save does nothing and the screen stays
+        // open.
+        if(period != null) {
+            val apiKey = controller.getCurrentApiKeyStore()
+
+            //Update status to postponed
+            routineQuestionViewModel.saveRoutineQuestionStatus(mQuestion, "postpone", ArrayList(), "")
+
+            // The track date identifier comes from the session period, keyed by the uuid of the
+            // current API key store.
+            val trackDateUuid = period.getRemoteUUID(apiKey.uuid)
+
+            // Paths are cleaned first and then joined into the single string the track call takes.
+            val imagesString = ImagePathHandler.arrayToString(ImagePathHandler.cleanPaths(mDraft.imagesTaken))
+
+            routineQuestionViewModel.addNewQuestionAnswerTrackForQuestion(
+                mQuestion,
+                trackDateUuid,
+                imagesString,
+                mDraft.commentsText
+            )
+            // Going through onBackPressed also opens the question screen, as it does for a manual
+            // back.
+            onBackPressed()
         }
     }
 
     override fun onControllerReady() {
         super.onControllerReady()
-        // Throws a NullPointerException if the launching intent lacks the comments extra.
-        mCommentsText = intent.getStringExtra(BUNDLE_COMMENTS)!!
+        // Throws a NullPointerException if the launching intent lacks the comments extra and no
+        // comment has been restored.
+        mDraft.startFrom(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,11 +170,15 @@
             if (data != null) {
                 val receivedList = data.getStringArrayListExtra(ImageGalleryActivity.PICTURE_FILENAMES_BUNDLE)
                 if(receivedList != null) {
-                    mImagesTaken = receivedList
-                    // Only the image row's subtitle and its position 0 are refreshed; the comment
-                    // row is left alone.
-                    mAddImageOption.subtitle = TicketManagerUtils.getImageReferencesSubtitle(mImagesTaken.size, this)
-                    mOptionAdapter.notifyItemChanged(0)
+                    mDraft.imagesTaken = receivedList
+                    // After a recreation the result can arrive before the question, when there are
+                    // no rows yet; they are then built from the draft. Otherwise only the image
+                    // row's subtitle and its position 0 are refreshed; the comment row is left
+                    // alone.
+                    if (::mOptionAdapter.isInitialized) {
+                        mAddImageOption.subtitle = TicketManagerUtils.getImageReferencesSubtitle(receivedList.size, this)
+                        mOptionAdapter.notifyItemChanged(0)
+                    }
                 }
             }
         }
@@ -187,8 +198,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the identifiers so that onCreate restores them from saved state instead of the
-        // intent after recreation.
+        // Stores the draft and the identifiers so that onCreate restores them from saved state
+        // instead of the intent after recreation.
+        mDraft.saveTo(outState)
         outState.putString("p_activity", routineQuestionViewModel.activityUuid)
         outState.putString("p_execution", routineQuestionViewModel.executionUuid)
         outState.putString("p_question", routineQuestionViewModel.questionUuid)
@@ -218,6 +230,8 @@
             routineQuestionViewModel.activityUuid = savedInstanceState.getString("p_activity", "")
             routineQuestionViewModel.executionUuid = savedInstanceState.getString("p_execution", "")
             routineQuestionViewModel.questionUuid = savedInstanceState.getString("p_question", "")
+            // Must happen before a question is observed, because the rows are built from the draft.
+            mDraft.restoreFrom(savedInstanceState)
         }
 
         // Observers are registered before init() runs, which means the question it produces
@@ -240,11 +254,14 @@
 
     fun setObservers() {
         // Null emissions are ignored, so mQuestion and the option rows stay unset until a real
-        // question arrives.
+        // question arrives. A later question only replaces mQuestion: building the rows again
+        // would list them twice and disturb a comment being typed.
         routineQuestionViewModel.mQuestion.observe(this) {
             if (it != null) {
                 mQuestion = it
-                configureCommentsAndPicturesButtons()
+                if (!::mOptionAdapter.isInitialized) {
+                    configureCommentsAndPicturesButtons()
+                }
             }
         }
 
@@ -261,7 +278,55 @@
 }
 
 /**
- * Intent extra key for the starting comment text, read in onControllerReady.
+ * Intent extra key for the starting comment text, read in onControllerReady. Also the saved state
+ * key for the comment as last edited.
  */
 val BUNDLE_COMMENTS = "BUNDLE_COMMENTS"
+
+/**
+ * Saved state key for the picture filenames of the draft; not read from the launching intent.
+ */
 val BUNDLE_IMAGES_ARRAY = "BUNDLE_IMAGES_ARRAY"
+
+/**
+ * What the user has entered on the postpone screen but not sent yet. A restored comment always
+ * wins over the one in the launching intent, whichever of startFrom and restoreFrom runs first.
+ */
+private class PostponementDraft {
+
+    /**
+     * Comment as last edited; unset until startFrom or restoreFrom provides it.
+     */
+    lateinit var commentsText: String
+
+    /**
+     * Current picture filenames: handed to the gallery as its starting selection, replaced by the
+     * gallery result, then cleaned and joined on save.
+     */
+    var imagesTaken: ArrayList<String> = ArrayList()
+
+    /**
+     * Takes the starting comment from the intent, unless the draft already has a comment.
+     */
+    fun startFrom(intent: Intent) {
+        if (!::commentsText.isInitialized) {
+            commentsText = intent.getStringExtra(BUNDLE_COMMENTS)!!
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        // State can be saved before the controller was ready; the comment is then left out.
+        if (::commentsText.isInitialized) {
+            outState.putString(BUNDLE_COMMENTS, commentsText)
+        }
+        outState.putStringArrayList(BUNDLE_IMAGES_ARRAY, imagesTaken)
+    }
+
+    /**
+     * Replaces the draft with the saved values; a value missing from the state changes nothing.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getString(BUNDLE_COMMENTS)?.let { commentsText = it }
+        savedState.getStringArrayList(BUNDLE_IMAGES_ARRAY)?.let { imagesTaken = it }
+    }
+}
